After clearHeaderView or clearFootView followed by adding a different view, the list can show the old header or footer instead of the new one. A header or footer's view type depends only on its index, so a new view added at the same index reuses the old view's type. RecyclerView can then hand back a recycled holder that still wraps the removed view, and nothing rebinds it. Every header or footer view added later must appear as itself, including when it takes the place of one that was cleared.

The adapter keeps headerViews and footViews and turns a list index into a view type. getItemViewType returns TYPE_HEADER_BASE plus the position for a header and TYPE_FOOTER_BASE plus the index within the footers for a footer. onCreateViewHolder subtracts the base again and wraps the view at that index in a plain ViewHolder. onBindViewHolder deliberately does nothing for header and footer positions, because the holder's itemView is the header or footer itself and there is nothing to bind.

That design assumes a given view type always means the same View. That holds as long as views are only appended. It stops holding once a list is cleared and refilled. Take one header A. It gets type 100000, and RecyclerView creates a holder whose itemView is A. clearHeaderView, then addHeaderView(B), both call notifyDataSetChanged. Without stable ids, RecyclerView marks every attached holder invalid and recycles it into its pool, including the holder wrapping A. On the next layout, position 0 asks for type 100000 again. The pool has a holder of exactly that type, so RecyclerView reuses it and never calls onCreateViewHolder. onBindViewHolder then skips the header position, so A is on screen where B should be. Footers have the same problem, because footer types are also pure indices.

The root cause is that the type identifies a slot, not a view. The fix is to give every header or footer view its own type when it is added and to never hand that type to a later view. A type that belonged to a cleared view then simply goes unused. Its pooled holders are never asked for again, and the replacement view gets a fresh holder from onCreateViewHolder.

I considered two alternatives. One is to rebind in onBindViewHolder by swapping the holder's content, but a ViewHolder's itemView is fixed, so the header View itself cannot be swapped in. The other is to clear RecyclerView's pool on clear, but the adapter has no handle on the RecyclerView or its pool, and the fix should stay inside the adapter. A per-view type fits what the class already does, encoding identity in the view type, and only changes where the number comes from.

The change keeps two lists of Integer, headerTypes and footTypes, that run index for index with headerViews and footViews. It also keeps two counters, nextHeaderType starting at TYPE_HEADER_BASE and nextFootType starting at TYPE_FOOTER_BASE. addHeaderView and addFootView append the view and take the next type from the matching counter. clearHeaderView and clearFootView clear the type lists along with the view lists, but leave the counters alone. That is the whole point: after a clear, the next view gets a number that was never used before.

getItemViewType now returns headerTypes.get(position) for a header and footTypes.get of the footer index for a footer. That index is the same arithmetic as before, position minus the header count minus getDataCount. The range checks in isHeaderView and isFooterView stay exactly as they are, so those gets cannot go out of bounds. Data rows still return 0, and the comment about subclasses overriding the method stays true. Some subclasses do override getItemViewType and compare the result against their own data types. They are unaffected, since data positions never get a header or footer type.

onCreateViewHolder can no longer subtract a base. It looks the requested type up with indexOf in footTypes first and then in headerTypes, and takes the view at the index it finds. A type in neither list falls through to createHolder as before. This is more exact than the old range tests. A subclass data type that happened to fall in the header range but matched no header used to pass the range checks only when the index was also in bounds. Now only a type actually handed out to a live view is claimed. The parent removal and the layout params handling stay unchanged.

The ranges need bounds. Header types stay below TYPE_FOOTER_BASE so the two kinds can never clash. I give footers the same width of 100000 above TYPE_FOOTER_BASE, a new bound I call TYPE_FOOTER_END. When a counter would reach the end of its range, it wraps back to the range's start. Wrapping could in principle reuse a number whose holder still lingers in the pool, but only after 100000 additions of one kind. That is far beyond any real header or footer churn, and the code still behaves exactly as it does today in that case. I keep the allocation in two small private helpers so the add methods stay one line longer each.

Now the examples with values. With 2 headers, 5 data rows and 1 footer, all added once and never cleared, there are 8 items. Position 1 gives 100001 and position 7 gives 200000, exactly as the existing comment says. So apps that never clear see identical types. After clearHeaderView and two new headers, the current code gives positions 0 and 1 the types 100000 and 100001 again, and the pooled holders wrapping the old headers get reused. The new code gives 100002 and 100003, onCreateViewHolder finds them at indices 0 and 1 of headerTypes, and the new views are shown. I update the comment in getItemViewType to include this case, and the file-level comment, which states that the encoding is base plus index.

There are a few edge cases. Re-adding the very same View instance after a clear, which is the pattern of adding a header when getHeaderCount is 0, now gets a new type and a new holder wrapping the same view. By then notifyDataSetChanged has already removed the old holder's itemView from the RecyclerView. If it has not, the existing parent check in onCreateViewHolder detaches it. The old holder stays in the pool under a type nobody asks for, which costs a reference but nothing visible. Adding headers without clearing shifts nothing, because earlier headers keep their types. Positions passed to bindHolder, getHeaderCount and isFooterView behave as before.

A test should add header A, lay out, call clearHeaderView and addHeaderView(B), lay out again, and assert that the child at position 0 is B. It should do the same for footers with clearFootView and addFootView. It should also check that getItemViewType at header positions differs before and after the clear, and that onCreateViewHolder with a type from the cleared generation goes to createHolder. A last check should confirm that a never-cleared adapter still reports 100000, 100001 and 200000 for its first two headers and first footer.

@@ -1,9 +1,11 @@
 /*
- * Keeps ordered lists of header and footer views around the subclass's data rows and encodes each
- * extra view's list index in its view type: headers use 100000 plus index, footers 200000 plus
- * index, and data rows 0. onCreateViewHolder decodes that type back to the stored view, and
- * onBindViewHolder passes bindHolder the position minus the header count. Every add or clear calls
- * notifyDataSetChanged because all following positions shift.
+ * Keeps ordered lists of header and footer views around the subclass's data rows and gives each
+ * extra view its own view type when it is added: headers count up from 100000, footers from
+ * 200000, and data rows use 0. A type is not handed out again after its view is cleared, so a
+ * holder that RecyclerView recycled for a cleared view is never reused for a new one.
+ * onCreateViewHolder looks the type up among the current views, and onBindViewHolder passes
+ * bindHolder the position minus the header count. Every add or clear calls notifyDataSetChanged
+ * because all following positions shift.
  */
 package com.velrodor.base.ui.recyclerview;
 
@@ -24,9 +26,16 @@
 public abstract class UPHeaderAndFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
+    private static final int TYPE_FOOTER_END = 300000;
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
+    // View types of headerViews and footViews, index for index.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footTypes = new ArrayList<>();
+    // Next type to hand out; clearing a list does not reset these.
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFootType = TYPE_FOOTER_BASE;
 
     public abstract int getDataCount();
 
@@ -36,22 +45,40 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(takeHeaderType());
         notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
         footViews.add(view);
+        footTypes.add(takeFootType());
         notifyDataSetChanged();
     }
 
     public void clearHeaderView() {
         headerViews.clear();
+        headerTypes.clear();
         notifyDataSetChanged();
     }
 
     public void clearFootView() {
         footViews.clear();
+        footTypes.clear();
         notifyDataSetChanged();
+    }
+
+    // Header types stay below TYPE_FOOTER_BASE and wrap back to TYPE_HEADER_BASE at its end.
+    private int takeHeaderType() {
+        int type = nextHeaderType;
+        nextHeaderType = nextHeaderType + 1 < TYPE_FOOTER_BASE ? nextHeaderType + 1 : TYPE_HEADER_BASE;
+        return type;
+    }
+
+    // Footer types stay below TYPE_FOOTER_END and wrap back to TYPE_FOOTER_BASE at its end.
+    private int takeFootType() {
+        int type = nextFootType;
+        nextFootType = nextFootType + 1 < TYPE_FOOTER_END ? nextFootType + 1 : TYPE_FOOTER_BASE;
+        return type;
     }
 
     public int getHeaderCount() {
@@ -76,12 +103,14 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            return TYPE_HEADER_BASE + position;
+            return headerTypes.get(position);
         }
         if (isFooterView(position)) {
-            // Example: 2 headers, 5 data rows and 1 footer make 8 items; position 1 gives 100001
-            // and position 7 gives 200000 + 7 - 2 - 5 = 200000.
-            return TYPE_FOOTER_BASE + position - headerViews.size() - getDataCount();
+            // Example: 2 headers, 5 data rows and 1 footer, added once and never cleared, make 8
+            // items; position 1 gives 100001 and position 7 gives the type of footer
+            // 7 - 2 - 5 = 0, which is 200000. After clearHeaderView and two new headers,
+            // positions 0 and 1 give 100002 and 100003.
+            return footTypes.get(position - headerViews.size() - getDataCount());
         }
         // Every data row gets type 0 here, so unless a subclass overrides this method,
         // createHolder receives 0.
@@ -92,13 +121,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // The footer range is tested first because footer types are larger; the header test is
-        // capped below TYPE_FOOTER_BASE, and both check the index against the list size, so any
-        // other type falls through to createHolder.
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < footViews.size()) {
-            view = footViews.get(viewType - TYPE_FOOTER_BASE);
-        } else if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_FOOTER_BASE && viewType - TYPE_HEADER_BASE < headerViews.size()) {
-            view = headerViews.get(viewType - TYPE_HEADER_BASE);
+        // The type is looked up among the types of the current footer and header views, so a type
+        // that belonged to a cleared view, or any other type, falls through to createHolder.
+        int footIndex = footTypes.indexOf(viewType);
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (footIndex >= 0) {
+            view = footViews.get(footIndex);
+        } else if (headerIndex >= 0) {
+            view = headerViews.get(headerIndex);
         }
         if (view != null) {
             if (view.getParent() instanceof ViewGroup) {
